The QR button on the self-checkout order screen looks tappable even when it cannot do anything useful. If no activity has been bound, a tap silently does nothing. If an activity is bound but the order is not, or the order has been cleared, a tap throws and takes the screen down. The button should show whether it is ready. It should be enabled only while both an order and an activity are bound, and it should follow later changes to either. A tap that still arrives while it is not ready should be ignored instead of failing.

Right now the button's state never changes after the first binding pass. `executeBindings` takes the dirty flags and clears them. It calls `setOnClickListener` only when bit 4, the initial-binding bit, is set. Bits 1 (order) and 2 (activity) are still set by `setOrder`, `setActivity` and `onFieldChange`, and both setters call `requestRebind`, but nothing in `executeBindings` ever checks those bits. The rebinds they trigger do no work. Whatever enabled state the layout gives the button is what the user sees, no matter what has been bound.

`onPosition` then handles the two missing inputs differently. A null activity makes it return early. A null order gets past that check and reaches `Intrinsics.checkNotNullParameter(orderModel, "order")`, which throws. So a screen that sets the activity through `setVariable` and sets the order later from a network response has a window where the button is live and a tap crashes. The same happens if `setOrder(null)` is ever called to clear the screen.

Both bits are already tracked, so the fix fits the binding's own structure: use them. `executeBindings` should work out whether the button is usable whenever bit 1, 2 or 4 is dirty, and call `setEnabled` with the result. Mask 7 covers exactly those three bits. Including bit 4 means the very first pass also sets the state, so a freshly inflated binding with nothing bound starts out disabled instead of keeping whatever the layout declared.

The rule for "usable" belongs in one place, because two callers need it. `executeBindings` needs it to choose the enabled state. `onPosition` needs it to decide whether to act. I'll add a small private static helper, `isReady(activity, order)`, that returns true only when both are non-null. `onPosition` then swaps its current activity test and the `checkNotNullParameter` call for one early return when the helper says the inputs are not ready.

I thought about keeping the throwing check in `onPosition` and relying only on the disabled button to stop taps. That is fragile. `performClick` on a disabled view still calls the listener, and accessibility services or tests can click it that way. A clean return is the behaviour that matches the disabled look.

I also thought about making readiness depend on more than null checks. One option is to require a `grand_total` segment so that "0.00" is never sent. That would mean calling `filterTotalSegments` on the activity during binding, and the order's price list could change without bit 1 being set if the change comes through a field other than id 0. It is a separate decision about which orders may be paid. The narrower rule only covers the two inputs `onPosition` itself cannot work without, so the "0.00" fallback stays as it is.

The values should be read inside `executeBindings`, right after the flags are swapped under the lock, from `this.activity` and `this.order`. Both fields are set before `requestRebind` in their setters, so by the time a pending rebind runs, they hold the latest values. A field change reported through `onFieldChange` keeps the same order object and sets bit 1, which recomputes the state to the same answer. That is harmless.

Here is an example. A binding is inflated, `setActivity` is called with a real activity, and the order is still null. Today the flags after the setter are bit 2, `executeBindings` does nothing with them, and the button stays enabled. A tap passes the activity check and throws at the order check. With the change, the pass sees bit 2, `isReady` returns false, and the button is disabled. A forced click returns before any bundle is built, and `navigateWithBundle` is not called.

A second example: with both bound and a `grand_total` segment whose formatted value is "₱1,234.50", behaviour is unchanged. The button is enabled, and the click builds a `TalvoRixPaymentStatusResponse` with amount "1234.50" and navigates to the confirmation activity with "createOrder" false. If `setOrder(null)` comes next, bit 1 is set, the next pass disables the button, and a click is ignored instead of throwing.

Nothing outside the binding changes shape. Both setters keep their signatures and notify calls. `setVariable` still casts to the activity type and returns true. The constructor still goes through `invalidateAll`, and the factory that builds this binding from a view and component keeps working as before. Two things change for users: the button's enabled state, and the missing exception on a tap with no order. `Intrinsics` stays imported because the grand-total search and the amount formatting still use it.

The header comment says both setters "only set dirty bits" because only the initial pass does anything, and the `executeBindings` comment describes only the listener. Both become wrong, so I'll rewrite them to say the enabled state follows the order and activity bits. I'll also update the dirty-flag field comment to say that bits 1 and 2 now drive that state. The `onPosition` comment about throwing on a null order goes away with the check it describes.

A test should inflate the binding, run pending bindings and assert the button is disabled. Then it should set only the activity and assert it is still disabled, and set the order and assert it is enabled. Next, set the order to null and assert it is disabled again. Finally, with the activity set and no order, call `performClick` and confirm that no exception is raised and no navigation happens. One more case with both bound should confirm the bundle is still built with the same amount, status and payment code as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a single button that opens a payment confirmation screen for an order. setOrder registers
- * the order in observable slot 0 and setActivity stores the activity; both only set dirty bits,
- * because executeBindings only attaches the click listener on the initial pass (bit 4). On click,
- * onPosition reads the current order and activity, builds a payment-status bundle from the order's
- * grand total and payment fields, and has the activity navigate with it.
+ * the order in observable slot 0 and setActivity stores the activity; both set dirty bits so that
+ * executeBindings keeps the button enabled only while both an order and an activity are bound.
+ * The click listener itself is attached once, on the initial pass (bit 4). On click, onPosition
+ * reads the current order and activity, builds a payment-status bundle from the order's grand
+ * total and payment fields, and has the activity navigate with it.
  */
 package app.binding;
 
@@ -35,8 +36,8 @@
     public final MaterialButton button;
     public final PositionClickListener clickListener;
     /**
-     * Bits: 1 order, 2 activity, 4 initial binding. The value is -1 until invalidateAll in the
-     * constructor sets it to 4.
+     * Bits: 1 order, 2 activity, 4 initial binding. Any of the three refreshes the button's enabled
+     * state. The value is -1 until invalidateAll in the constructor sets it to 4.
      */
     public long dirtyFlags;
 
@@ -102,6 +103,14 @@
         return true;
     }
 
+    /**
+     * Whether the button can open the confirmation screen: both an activity and an order must be
+     * bound, because onPosition needs the activity to navigate and the order to build the bundle.
+     */
+    private static boolean isReady(TalvoRixOrderActivity talvoRixOrderActivity, OrderModel orderModel) {
+        return talvoRixOrderActivity != null && orderModel != null;
+    }
+
     @Override
     public final void setOrder(OrderModel orderModel) {
         // Registers the order in slot 0 so its later changes reach onFieldChange.
@@ -128,12 +137,11 @@
     public final void onPosition(int sourceId) {
         TalvoRixOrderActivity talvoRixOrderActivity = this.activity;
         OrderModel orderModel = this.order;
-        // Nothing happens until an activity has been set.
-        if ((talvoRixOrderActivity != null ? (char) 1 : (char) 0) == 0) {
+        // Nothing happens until both an activity and an order have been set; the button is also
+        // disabled in that state, so this only catches clicks forced on a disabled button.
+        if (!isReady(talvoRixOrderActivity, orderModel)) {
             return;
         }
-        // Throws when the order is null, before any bundle is built.
-        Intrinsics.checkNotNullParameter(orderModel, "order");
         Bundle bundle = new Bundle();
         // The result of filterTotalSegments is cast to ArrayList and searched for the first
         // segment whose code is "grand_total". If none matches, obj stays null and the amount
@@ -181,10 +189,17 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        TalvoRixOrderActivity talvoRixOrderActivity = this.activity;
+        OrderModel orderModel = this.order;
         // Only the initial pass attaches the listener, which reads activity and order at click
         // time.
         if ((j & 4) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
+        // A change to the order, the activity or the initial pass refreshes the enabled state, so
+        // the button is only tappable while onPosition has everything it needs.
+        if ((j & 7) != 0) {
+            this.button.setEnabled(isReady(talvoRixOrderActivity, orderModel));
+        }
     }
 }
